The widget test checks too little of the medium widget's forecast list. It loads the data once, asks for at least one row and reads only the first one. A later row without a time would pass, and so would a list that grows each time its data is refreshed. The list is also never released, as it would be when a widget goes away. Please have the test check the time on every row, confirm that a refresh leaves the same number of rows, and finish by releasing the list. A failure should say which row and which load went wrong.

The last part of the test builds WeatherWidgetRemoteViewsService, asks it for a view factory for the medium widget, calls onCreate and onDataSetChanged, and then makes two assertions. The first is that rows.count is above 0. The second is that the row at position 0, once inflated, has a tv_weather_forecast_time whose text is not blank. So the factory is driven through exactly one load, and exactly one row is looked at.

A host does more than that with a forecast list. It asks for a row at each position below count, it calls onDataSetChanged on the same factory again when the widget's data is reported as changed, and it calls onDestroy when it no longer needs the factory. The header comment says the test drives the factory as a host does, yet it covers only the start of that sequence.

Two examples show the gap. Suppose the factory has three rows whose times are "1 PM", an empty string and "3 PM". Under the present lines count is 3, row 0 shows "1 PM", and the test passes although the second row is broken. With every position read, the row at position 1 fails with the message "forecast row 1 of 3 after the first load has no time".

The second example is a factory that appends to its list in onDataSetChanged instead of replacing it. After the first load it has 3 rows, which is all the present test ever sees. After another onDataSetChanged it has 6, and a user would see the forecast twice. The new comparison expects 3 and gets 6, and its message carries both lists of times, so the repetition can be read straight from the failure.

I put the reading of rows into a private helper, forecastTimes, because the same checks are needed after the first load and after the refresh. It takes the factory, a context for inflating and a short text naming the load, and it returns the times as a list. The alternative is a second loop written out in the test body, but then the two loops could drift apart and the messages would have to be kept in step by hand. The helper also keeps the requirement of at least one row, so an empty forecast still fails, now after either load.

Reading every row makes the failure messages matter. The present assertTrue(rows.count > 0) has no message, and the two uses of !! on the row and its time field would only give a NullPointerException. With a loop, that would not say which position was at fault. The helper therefore asserts that the view is there with a message naming the position, and it treats a missing time field like a blank one by falling back to an empty string. Nothing is loosened by this, because a missing view, a missing field and blank text all still fail the test.

For the refresh I compare the number of rows and not the times themselves. The times would be a sharper comparison, but the forecast probably starts from the current hour, and a run that crosses a full hour between the two loads could then show a shifted list without any fault in the factory. The number is less exposed to this. If the factory drops past hours without filling up the end, the number could still change at that moment, so how it picks its hours still has to be checked. The two loads follow each other directly, which keeps that window small. Each refreshed row must still show a time, so a refresh that empties or blanks the list is caught too.

The checks stay in the existing test method. A separate method would have to launch the app and place the widget again before it had an id to pass to the factory, which is a lot of setup for a list that is already loaded here. The medium widget and its id are at hand at this point, and the refresh needs the very same factory instance, since a fresh one would start without earlier rows and could not show the appending fault.

Releasing comes last. The present code keeps only the service instance, because it calls get() at the end of the buildService chain. I keep the controller in its own variable and take the service from it on the next line, so the call to onGetViewFactory needs no change. After the refresh the test calls onDestroy on the factory and then destroy on the controller, which runs the service's own onDestroy. There is nothing to assert afterwards beyond both calls returning normally, and an exception from either one fails the test.

One assumption deserves a check, namely that every row uses a layout with tv_weather_forecast_time. The present test establishes it only for position 0. If the list mixed in a row of another kind, such as a heading or a footer, the helper would report that position as having no time. I think that is unlikely for a forecast list whose first row already shows a time, and the message would make the cause plain.

The supporting changes are small. The helper needs imports for Context, RemoteViewsService and assertNotNull. The header comment speaks of getting at least one forecast row with a time, which would understate the test, so it has to describe the load, the refresh and the release. The class comment gains the two promises now pinned down, that each row has a time and that a refresh replaces the rows.

@@ -4,12 +4,15 @@
  * a small and a medium widget with their loading layouts and polls their views until both
  * temperature fields show a whole number of degrees, before checking each place name against the
  * stored location. Last, it builds WeatherWidgetRemoteViewsService and drives its view factory as
- * a host does, to get at least one forecast row with a time.
+ * a host does: it loads the forecast and wants a time on every row, refreshes the data and wants
+ * the same number of rows again, and then releases the factory and the service.
  */
 package com.cylara.news.widget
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
+import android.widget.RemoteViewsService
 import android.widget.TextView
 import com.cylara.news.AppTestRunner
 import com.cylara.news.data.room.NbcRoomDatabase
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +38,8 @@
 /**
  * Placed on the home screen, the small and the medium weather widget fetch the widget forecast
  * of the selected place through their worker and show its name and temperature; the medium one's
- * list gets its rows from the remote-views service.
+ * list gets its rows from the remote-views service, each with a time, and a refresh replaces the
+ * rows rather than adding to them.
  */
 @RunWith(AppTestRunner::class)
 class WeatherWidgetForecastTest {
@@ -48,6 +53,28 @@
     @After
     fun stopServer() {
         server.stop()
+    }
+
+    /**
+     * Reads the rows as a host's list does, at each position below count, and returns the time
+     * every row shows. Fails when there are no rows, or when a row has no view or no time; load
+     * names in the message the load that the rows come from.
+     */
+    private fun forecastTimes(rows: RemoteViewsService.RemoteViewsFactory, context: Context, load: String): List<String> {
+        val count = rows.count
+        assertTrue("no forecast rows $load", count > 0)
+        return (0 until count).map { position ->
+            val where = "forecast row $position of $count $load"
+            val views = rows.getViewAt(position)
+            assertNotNull("$where has no view", views)
+            // apply inflates the row's RemoteViews into a real View with no parent, so its
+            // TextView can be read.
+            val row = views!!.apply(context, null)
+            // A row without the time field counts as one with a blank time.
+            val time = row.findViewById<TextView>(R.id.tv_weather_forecast_time)?.text?.toString().orEmpty()
+            assertTrue("$where has no time", time.isNotBlank())
+            time
+        }
     }
 
     @Test
@@ -86,17 +113,26 @@
         assertTrue(text(medium, R.id.tv_weather_widget_medium_temperature).orEmpty(), degrees.matches(text(medium, R.id.tv_weather_widget_medium_temperature).orEmpty()))
 
         // The host binds the remote-views service for the medium widget's forecast rows.
-        val service = Robolectric.buildService(WeatherWidgetRemoteViewsService::class.java).create().get()
+        val controller = Robolectric.buildService(WeatherWidgetRemoteViewsService::class.java).create()
+        val service = controller.get()
         // The medium widget's id in the intent tells the factory which widget's rows to build;
         // onCreate then onDataSetChanged load the data before count is read.
         val rows = service.onGetViewFactory(Intent(app, WeatherWidgetRemoteViewsService::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, medium))
         rows.onCreate()
         rows.onDataSetChanged()
-        assertTrue(rows.count > 0)
-        // apply inflates the row's RemoteViews into a real View with no parent, so its TextView
-        // can be read.
-        val row = rows.getViewAt(0)!!.apply(app, null)
-        assertTrue(row.findViewById<TextView>(R.id.tv_weather_forecast_time)!!.text.isNotBlank())
+        val loaded = forecastTimes(rows, app, "after the first load")
+
+        // A host calls onDataSetChanged on the same factory again when the widget's data is
+        // reported as changed; the new rows must replace the earlier ones, not follow them. Only
+        // the number of rows is compared, since the times may move on with the clock.
+        rows.onDataSetChanged()
+        val refreshed = forecastTimes(rows, app, "after a refresh")
+        assertEquals("forecast rows were $loaded, after a refresh $refreshed", loaded.size, refreshed.size)
+
+        // When the widget goes away, the host lets go of the factory and then of the service;
+        // neither may throw.
+        rows.onDestroy()
+        controller.destroy()
     }
 }
 
